Slide-marking (a vertical slide over the action strip that marks every row it passes) ignores how much of the strip is actually showing. With the strip closed, or opened only far enough to show the text action, a slide still toggles icon actions hidden under the row content. The slots are also measured from x 0 to the list's width, so a list that does not start at the screen's left edge gets wrong hits. Values saved during a slide are tied to child indexes rather than rows. Marking should follow exactly the slots the user can see, wherever the list sits.

Today the scroll callback works out three hit ranges for the strip slots from scratch on every new gesture. In the non-reversed case they start at the list's width and are packed inward with computeRange. In the reversed case they start at 0. A ladder of nested ifs then hands those ranges to whichever of the text, first and second actions exist. The touched x is tested against them, and the matching slot becomes state.activeSlot. Nothing in that path reads state.offset or state.openPosition. A slide over the right part of the list therefore picks a slot whether the strip is fully open, half open, closed, or replaced by a tray. The handlers probably filter some of these cases before they publish a scroll event, but the callback itself never checks.

The clearest case is openSwipe. It puts the offset at -textButtonWidth, which uncovers only the text cell. Take an ordinary non-reversed list at screen x 0, width 1080, with a text slot of 156px and icon slots of 144px. The ranges are then {924, 1080}, {780, 924} and {636, 780}. A slide starting at x 850 falls in the middle range, so the current lines set activeSlot to 2. Every row the slide crosses then gets onMiddleChanged, for a button the user cannot see because the row content still covers it. At offset 0, updateRow hides both panels, yet the same slide still marks rows.

The second fault is the coordinate space. Row rectangles come from CommonHelpers.getScreenRect and go to overlapsRow, which probably compares them with the gesture's startY and endY. So the events are in screen coordinates. The slot ranges, though, are built from 0 and listView.getWidth(), which only agree with screen x when the list's left edge is at 0. Suppose the list sits in a right-hand pane from x 540 to 1080. A touch at x 1000 lands on the text cell on screen, but the current ranges put the text slot at {384, 540}, so nothing is picked. A touch at x 450 is outside the list altogether, yet it would test as inside the old text range.

The third fault is in the second half of onScroll. Prior values are saved in checkedStates under the child index i. When the slide leaves a row, the value stored under that same index is restored. A child index names a row only as long as the list does not move or recycle, and notifyChanged runs on every event, so the key is fragile. The callbacks already get the adapter position first + i. Keying the saved values by that position keeps a restore attached to the row it came from.

One more awkwardness feeds into all of this. The order of slots from the strip's outer edge inward is written out three times. The constructor counts the flags for swipeWidth. createActions has two mirrored branches that add buttons. The scroll callback has its own nested ladder. Any fix to the hit test has to match createActions exactly, so I want that order in one place.

My plan has four parts. A private stripSlots returns the enabled slots from the outer edge inward, as 1 for text, 2 for the first icon and 3 for the second. slotWidth gives the text cell textButtonWidth and each icon iconButtonWidth. The constructor sums slotWidth over stripSlots. createActions walks stripSlots forward when reversed and backward otherwise, and a small createSlotView maps each slot to the existing createTextAction, createFirstAction or createRightAction. The new order reproduces the current one exactly: right, first, text when not reversed, and text, first, right when reversed. Both paddings stay on the outer edge as today.

For the hit test, revealedStripWidth says how much of the strip the offset uncovers. It is 0 while a tray is open, since updateRow then hides the strip panel on every row. Otherwise it is the magnitude of state.offset when the offset lies on the strip side: negative when not reversed, positive when reversed. It is 0 in every other case. findSlot walks stripSlots while keeping a running distance from the outer edge. Each slot spans that distance plus its width, clipped to the revealed width. The walk stops at the first slot that clipping leaves empty. slotRange turns a distance span into screen x, measured from the list's screen right edge when not reversed and from its left edge when reversed. The bounds stay inclusive and the outer slot is tested first, so two adjacent slots still give their shared edge pixel to the outer one, as computeRange's comment describes today.

I considered simply returning early unless state.open is true. That would not cover openSwipe, where open is true but only one cell shows. It also would not cover a strip that is still moving, because onMove changes the offset before onDragEnd sets open. Clipping to the offset covers all three with one rule. I also considered converting e.x into list-local coordinates, but that would need knowing how findChildPosition reads its arguments. Taking the list's own screen rect keeps the hit test in the same space as overlapsRow.

Two small helpers remove the repeated three-way branches in onScroll. slotView returns holder.checkBox, holder.firstView or holder.secondView for a slot. applyMark calls onFirstChanged, onMiddleChanged or onThirdChanged. Both still throw UnexpectedException for any other slot value. For slot 1, isViewChecked on the checkbox reads isChecked, as the old put did. For slots 2 and 3 it reads isSelected on the image views. So the saved values are the same as before.

Redoing the two examples with the new lines: after openSwipe the revealed width is 156. The text slot spans 0 to 156 and maps to {924, 1080}. The first icon slot would span 156 to 300, but clipping cuts it to 156 to 156, which is empty, so the walk ends. A touch at 850 now picks nothing, activeSlot stays 0, and the touched position is still stored so the search does not repeat. With the strip fully open at -444, the ranges are the old {924, 1080}, {780, 924} and {636, 780}, so the plain case is unchanged. In the right-hand pane with the strip open, x 1000 picks the text slot because the list's right edge is 1080.

Edge cases. With every flag off, stripSlots is empty, swipeWidth is 0 exactly as the old count gave, createActions adds no buttons, and findSlot returns 0. A fractional offset is truncated by the int cast, so a slot may be clipped by a pixel while the strip is still moving. That is harmless because a settled offset is a whole limit. In tray mode revealedStripWidth is 0 whatever the offset, so a vertical slide over the open row's tray never marks rows.

Callers will notice only the behaviour change. Slides no longer mark through slots that are hidden, and hit tests now follow the list's on-screen position. The hasTextAction, hasLeftAction and hasRightAction flags, the abstract callbacks and the public methods keep their names and signatures, so the subclass and the adapter are unaffected. computeRange is private and its only caller goes away, so it goes too. Its comment moves in spirit to findSlot. I also correct the header, the flags' comment and the comments inside onScroll and createActions that describe the old ranges.

A test should pin down three things. At offset 0 and in tray mode, no scroll event causes any onFirstChanged, onMiddleChanged or onThirdChanged. After openSwipe, only the text slot responds. With a list rect starting at a non-zero left, the ranges shift by that left edge. A slide that leaves a row should restore that row's own prior value, looked up by its adapter position.

@@ -5,7 +5,8 @@
  * subscribed there. Both callbacks update the single SwipeState and call notifyChanged, which
  * refreshes the adapter, and updateRow lays out a row from that state. A row has two sides: the
  * tray, shown only for state.openPosition, and the action strip, shifted on every row while
- * openPosition is -1. attachRow must run on a row view before updateRow, and widths, limits, flags
+ * openPosition is -1; a vertical slide marks rows only through the strip slots that offset
+ * uncovers. attachRow must run on a row view before updateRow, and widths, limits, flags
  * and labels are static, so every instance shares them.
  */
 package com.elmelia.swipe;
@@ -73,8 +74,8 @@
  */
 protected static int leftSwipeLimit = swipeWidth;
 /**
- * Which of the three strip actions exist; read by the constructor for swipeWidth, by createActions
- * and by the slot ranges in ScrollListener.
+ * Which of the three strip actions exist; stripSlots turns them into the slot order that the
+ * constructor sums for swipeWidth, createActions lays out and ScrollListener hit tests.
  */
 public static boolean hasTextAction = true;
 public static boolean hasLeftAction = true;
@@ -136,18 +137,11 @@
 	// actually set.
 	menuWidth = widthFor(3);
 
-	// Counts the icon actions; with both icons and the text action on, swipeWidth = 2 × 48dp +
-	// 52dp = 148dp.
-	int count = 0;
-	if (hasLeftAction) {
-		count += 1;
-	}
-	if (hasRightAction) {
-		count += 1;
-	}
-	swipeWidth = iconButtonWidth * count;
-	if (hasTextAction) {
-		swipeWidth += textButtonWidth;
+	// Sums the widths of the enabled slots; with both icons and the text action on, swipeWidth =
+	// 2 × 48dp + 52dp = 148dp.
+	swipeWidth = 0;
+	for (int slot : stripSlots()) {
+		swipeWidth += slotWidth(slot);
 	}
 	// Not reversed: the actions (right) take the swipe width and the tray (left) the menu width.
 	rightSwipeLimit = swipeWidth;
@@ -293,20 +287,134 @@
 }
 
 /**
- * Returns the delta-wide slot adjoining range in the direction of delta. Example: {924, 1080} with
- * -144 gives {780, 924}; {0, 156} with +144 gives {156, 300}. Adjacent slots share one edge pixel,
- * and the earlier check in onScroll wins it.
- */
-private int[] computeRange(int[] range, int delta) {
-	if (delta > 0) {
-		return new int[] { range[1], range[1] + delta };
-	} else {
-		return new int[] { range[0] + delta, range[0] };
+ * Enabled strip slots from the outer edge inward: 1 for the text action, 2 for the first icon
+ * action, 3 for the second. Example: all three enabled gives {1, 2, 3}; text off gives {2, 3}.
+ */
+private int[] stripSlots() {
+	int[] slots = new int[3];
+	int count = 0;
+	if (hasTextAction) {
+		slots[count++] = 1;
+	}
+	if (hasLeftAction) {
+		slots[count++] = 2;
+	}
+	if (hasRightAction) {
+		slots[count++] = 3;
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(slots, 0, result, 0, count);
+	return result;
+}
+
+/**
+ * The text slot includes the margin; each icon slot is one icon wide.
+ */
+private static int slotWidth(int slot) {
+	if (slot == 1) {
+		return textButtonWidth;
+	} else {
+		return iconButtonWidth;
+	}
+}
+
+/**
+ * How much of the strip the current offset uncovers, in pixels. 0 while a tray is open, since the
+ * strip panel is hidden then, and 0 when the offset is not on the strip side.
+ */
+private int revealedStripWidth() {
+	if (state.openPosition != -1) {
+		return 0;
+	}
+
+	float offset = state.offset;
+	if (isReversed()) {
+		if (offset > 0.0F) {
+			return (int) offset;
+		}
+	} else {
+		if (offset < 0.0F) {
+			return (int) -offset;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Converts a span measured from the strip's outer edge into screen x, from the list's right edge
+ * when not reversed and from its left edge when reversed. Example, not reversed, list from 0 to
+ * 1080: span 0..156 gives {924, 1080}.
+ */
+private int[] slotRange(Rect listRect, int start, int end) {
+	if (state.reversed) {
+		return new int[] { listRect.left + start, listRect.left + end };
+	} else {
+		return new int[] { listRect.right - end, listRect.right - start };
+	}
+}
+
+/**
+ * Returns the slot under screen x, or 0. Each slot is clipped to the revealed width and the walk
+ * stops at the first slot still covered by the row. Adjacent slots share one edge pixel, and the
+ * outer slot, tested first, wins it. Example, not reversed, list 0..1080, after openSwipe with
+ * text 156px: only {924, 1080} counts, so x 850 gives 0.
+ */
+private int findSlot(float x, Rect listRect) {
+	int revealed = revealedStripWidth();
+	int distance = 0;
+	for (int slot : stripSlots()) {
+		int start = distance;
+		int end = Math.min(distance + slotWidth(slot), revealed);
+		distance += slotWidth(slot);
+		if (start >= end) {
+			break;
+		}
+
+		int[] range = slotRange(listRect, start, end);
+		if (range[0] <= x && x <= range[1]) {
+			return slot;
+		}
+	}
+	return 0;
+}
+
+/**
+ * The row's view for a slot: the checkbox for 1, firstView for 2, secondView for 3.
+ */
+private View slotView(SwipeHolder holder, int slot) {
+	if (slot == 1) {
+		return holder.checkBox;
+	} else if (slot == 2) {
+		return holder.firstView;
+	} else if (slot == 3) {
+		return holder.secondView;
+	} else {
+		throw new UnexpectedException();
+	}
+}
+
+/**
+ * Reports a slide mark to the subclass callback that belongs to the slot.
+ */
+private void applyMark(int slot, int position, boolean checked) {
+	if (slot == 1) {
+		onFirstChanged(position, checked);
+	} else if (slot == 2) {
+		onMiddleChanged(position, checked);
+	} else if (slot == 3) {
+		onThirdChanged(position, checked);
+	} else {
+		throw new UnexpectedException();
 	}
 }
 
 // Applies the checked state of the touched slot to every row the vertical gesture passes over.
 private class ScrollListener implements IScrollEvent2 {
+	/**
+	 * Prior values of the rows the gesture has covered, keyed by adapter position so a restore
+	 * reaches the same row even if the list scrolls or recycles its children.
+	 */
 	private Map<Integer, Boolean> checkedStates = CommonHelpers.newHashMap();
 
 	/**
@@ -348,60 +456,16 @@
 						continue;
 					}
 
-					int width = listView.getWidth();
-					int[] left;
-					int[] middle;
-					int[] right;
-					// Slot ranges in x, packed from the strip's outer edge as createActions lays
-					// the buttons. Example, not reversed, width 1080, text 156px, icon 144px: left
-					// {924, 1080}, middle {780, 924}, right {636, 780}.
-					if (state.reversed) {
-						left = new int[] { 0, textButtonWidth };
-						middle = computeRange(left, iconButtonWidth);
-						right = computeRange(middle, iconButtonWidth);
-					} else {
-						left = new int[] { width - textButtonWidth, width };
-						middle = computeRange(left, -iconButtonWidth);
-						right = computeRange(middle, -iconButtonWidth);
-					}
-
-					int[] range1 = new int[] { -1, -1 };
-					int[] range2 = new int[] { -1, -1 };
-					int[] range3 = new int[] { -1, -1 };
-
-					// Gives the packed ranges to the actions that exist, edge first. With no text
-					// action but both icons, the first icon takes the edge range and the second
-					// the next one; absent actions keep {-1, -1}.
-					if (hasTextAction) {
-						range1 = left;
-						if (hasLeftAction) {
-							range2 = middle;
-							if (hasRightAction) {
-								range3 = right;
-							}
-						} else if (hasRightAction) {
-							range3 = middle;
-						}
-					} else if (hasLeftAction) {
-						range2 = left;
-						if (hasRightAction) {
-							range3 = middle;
-						}
-					} else if (hasRightAction) {
-						range3 = left;
-					}
+					// Slots are measured on the list's screen span, the same space as the row
+					// rects, and only the part of the strip the current offset uncovers counts.
+					Rect listRect = CommonHelpers.getScreenRect(listView);
+					int slot = findSlot(e.x, listRect);
 
 					// The new value is the inverse of the touched row's current state. If x is in
-					// no slot, activeSlot stays 0 and no row is changed.
-					if (range1[0] <= e.x && e.x <= range1[1]) {
-						state.activeChecked = !isViewChecked(holder.checkBox);
-						state.activeSlot = 1;
-					} else if (range2[0] <= e.x && e.x <= range2[1]) {
-						state.activeChecked = !isViewChecked(holder.firstView);
-						state.activeSlot = 2;
-					} else if (range3[0] <= e.x && e.x <= range3[1]) {
-						state.activeChecked = !isViewChecked(holder.secondView);
-						state.activeSlot = 3;
+					// no revealed slot, activeSlot stays 0 and no row is changed.
+					if (slot != 0) {
+						state.activeChecked = !isViewChecked(slotView(holder, slot));
+						state.activeSlot = slot;
 					}
 
 					// Stored even when no slot matched, so the search does not repeat during this
@@ -427,41 +491,26 @@
 					continue;
 				}
 
+				// Child index plus the first visible position gives the adapter position passed
+				// to the callbacks and used as the key of the saved values.
+				int position = first + i;
 				Rect r = CommonHelpers.getScreenRect(view);
 				Boolean checked;
 				// A row under the span gets the new value, and the first time it is covered its
-				// prior value is saved under its child index. A row the span has left gets that
+				// prior value is saved under its position. A row the span has left gets that
 				// saved value back; a row never covered gets null and is skipped.
 				if (overlapsRow(r)) {
-					if (checkedStates.containsKey(i) == false) {
-						if (state.activeSlot == 1) {
-							checkedStates.put(i, holder.checkBox.isChecked());
-						} else if (state.activeSlot == 2) {
-							checkedStates.put(i, holder.firstView.isSelected());
-						} else if (state.activeSlot == 3) {
-							checkedStates.put(i, holder.secondView.isSelected());
-						} else {
-							throw new UnexpectedException();
-						}
+					if (checkedStates.containsKey(position) == false) {
+						checkedStates.put(position,
+								isViewChecked(slotView(holder, state.activeSlot)));
 					}
 					checked = state.activeChecked;
 				} else {
-					checked = checkedStates.get(i);
+					checked = checkedStates.get(position);
 				}
 
 				if (checked != null) {
-					// Child index plus the first visible position gives the adapter position
-					// passed to the callbacks.
-					int position = first + i;
-					if (state.activeSlot == 1) {
-						onFirstChanged(position, checked);
-					} else if (state.activeSlot == 2) {
-						onMiddleChanged(position, checked);
-					} else if (state.activeSlot == 3) {
-						onThirdChanged(position, checked);
-					} else {
-						throw new UnexpectedException();
-					}
+					applyMark(state.activeSlot, position, checked);
 				}
 			}
 		}
@@ -882,8 +931,8 @@
 }
 
 /**
- * Adds the enabled actions to the strip; the text action sits at the outer edge on either side,
- * matching the slot ranges in ScrollListener.
+ * Adds the enabled actions to the strip in stripSlots order from the outer edge inward, so the
+ * text action sits at the outer edge on either side, matching the slots findSlot hit tests.
  */
 private View[] createActions(Context context, LayoutBuilder payLayout) {
 	if (lightTheme) {
@@ -895,33 +944,39 @@
 	List<View> views = CommonHelpers.newArrayList();
 	if (state.reversed) {
 		payLayout.paddingLeft(margin);
-		if (hasTextAction) {
-			LayoutBuilder create = payLayout;
-			views.add(createTextAction(context, create));
-		}
-		if (hasLeftAction) {
-			views.add(createFirstAction(context, payLayout));
-		}
-
-		if (hasRightAction) {
-			views.add(createRightAction(context, payLayout));
-		}
 	} else {
 		payLayout.paddingRight(margin);
-		if (hasRightAction) {
-			views.add(createRightAction(context, payLayout));
-		}
-		if (hasLeftAction) {
-			views.add(createFirstAction(context, payLayout));
-		}
-
-		if (hasTextAction) {
-			LayoutBuilder create = payLayout;
-			views.add(createTextAction(context, create));
-		}
+	}
+
+	// Children are added left to right: the outer edge is the left when reversed, so the slots
+	// go in order; otherwise the outer edge is the right and they go backwards.
+	int[] slots = stripSlots();
+	for (int i = 0; i < slots.length; ++i) {
+		int slot;
+		if (state.reversed) {
+			slot = slots[i];
+		} else {
+			slot = slots[slots.length - 1 - i];
+		}
+		views.add(createSlotView(context, payLayout, slot));
 	}
 
 	return CommonHelpers.toArray(views, View.class);
+}
+
+/**
+ * Creates the strip view for one slot of stripSlots.
+ */
+private View createSlotView(Context context, LayoutBuilder payLayout, int slot) {
+	if (slot == 1) {
+		return createTextAction(context, payLayout);
+	} else if (slot == 2) {
+		return createFirstAction(context, payLayout);
+	} else if (slot == 3) {
+		return createRightAction(context, payLayout);
+	} else {
+		throw new UnexpectedException();
+	}
 }
 
 /**
